When a stored MultiLineString document is malformed, the converter fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the coordinates attribute is missing or is not an array, or when one of the lines is not an array of positions. None of these errors says which attribute or which line is at fault. Writing has the same gap: a message of the wrong type, or a line that cannot be turned into positions, gives no context. Both directions should reject bad input with a clear message that names the problem and the index of the offending line. That would make broken geometry data traceable.

Reading a MultiLineString currently starts by pulling the coordinates through `mongoDbDocument.get(GeoData.COORDINATES_ATTR, List.class)` and casting the result straight to a triple-nested list. That call has two silent failure modes. If the attribute is absent it returns null, and the next thing that happens is `lineStringArray.size()` throwing a NullPointerException. If the attribute holds something other than a list, the typed `get` throws a ClassCastException whose message only talks about Java classes. In neither case does the person looking at the stack trace learn that the document lacks a usable coordinate array.

The loop has the same weakness one level down. The generic types are erased, so `lineStringArray.get(i)` is cast to a list only at the moment it is assigned. Take an input like `[[[0.0, 0.0], [1.0, 1.0]], 5]`. Today it fails on the second element with "Integer cannot be cast to List", and nothing says it is line 1 of a MultiLineString. Any failure inside `GeoData.createLineStringFromMongoDb`, for example a position with too few values, also surfaces without the line index.

I want to read the attribute as a plain Object and check with instanceof that it is a List. If it is not, I throw an IllegalArgumentException. The message names the coordinates attribute through `GeoData.COORDINATES_ATTR` and shows what was actually found. Each element of the outer list gets the same check before it is cast. The call into GeoData is wrapped so that a RuntimeException from it is rethrown as an IllegalArgumentException carrying the line index, with the original exception kept as the cause. I catch only RuntimeException there. Checked exceptions from GeoData, if it declares any, already propagate through `throws Exception` and keep their type. I would rather not reclassify them.

Under the new lines, the missing-attribute case gives "MultiLineString document has no coordinate array in attribute '…', found: null", where the attribute name comes from the constant. The example above gives "MultiLineString line 1 is not an array of positions, found: 5". A valid input such as `[[[0.0, 0.0], [1.0, 1.0]], [[2.0, 2.0], [3.0, 3.0]]]` passes every check and yields two Linestrings exactly as before. An empty outer list still yields a message with no lines, so the comment above the block stays true.

I considered letting the typed `get` stay and catching ClassCastException around the whole method instead. That would lose the distinction between a bad attribute and a bad line, and it would also swallow unrelated casts. Explicit instanceof checks at each nesting level match the structure that the existing comment describes.

Writing has two weak spots. The unconditional cast `(MultiLinestring) protobufMessage` gives a ClassCastException for a wrong message type, and it lets null through to an NPE on `getCoordinatesList()`. I replace it with an instanceof check that throws an IllegalArgumentException naming the expected type and the actual class, or "null". The for-each over Linestrings becomes an indexed loop, so that a RuntimeException from `GeoData.createPositionListFromLinestring` can be rethrown with the line index. Line order and the order of positions within a line are untouched, because the list is still filled in sequence. The MongoDB driver's `MultiLineString` constructor already rejects bad input with IllegalArgumentException, so I leave that call alone.

Callers only construct the converter with its no-argument constructor, and that does not change. What callers can notice is that malformed input now raises IllegalArgumentException, where it used to raise NullPointerException or ClassCastException. Anything that already catches Exception around conversions keeps working, and valid data converts as it did.

Tests should pin down four cases: a document without coordinates, a document whose coordinates is a string, an outer list with a non-list element at a known index, and a protobuf message of the wrong type passed to `convertToMongoDbDocument`. Each should check that the exception is an IllegalArgumentException and that the message contains the index or the type. A round trip of the two-line example should still produce identical coordinates.

@@ -38,11 +38,27 @@
         // There are three nesting levels: lines, then positions, then values. For example, [[[0.0,
         // 0.0], [1.0, 1.0]], [[2.0, 2.0], [3.0, 3.0]]] yields two Linestrings with two coordinates
         // each. An empty outer list yields a message with no lines.
-        List<List<List<?>>> lineStringArray = (List<List<List<?>>>) mongoDbDocument.get(GeoData.COORDINATES_ATTR, List.class);
+        Object coordinates = mongoDbDocument.get(GeoData.COORDINATES_ATTR);
+        if (!(coordinates instanceof List)) {
+            throw new IllegalArgumentException("MultiLineString document has no coordinate array in attribute '"
+                    + GeoData.COORDINATES_ATTR + "', found: " + coordinates);
+        }
+        List<?> lineStringArray = (List<?>) coordinates;
         List<Linestring> lineStrings = new LinkedList<>();
         for (int i = 0; i < lineStringArray.size(); i++) {
-            List<List<?>> mongoLinestringCoords = lineStringArray.get(i);
-            Linestring ls = GeoData.createLineStringFromMongoDb(mongoLinestringCoords);
+            Object mongoLinestring = lineStringArray.get(i);
+            if (!(mongoLinestring instanceof List)) {
+                throw new IllegalArgumentException("MultiLineString line " + i
+                        + " is not an array of positions, found: " + mongoLinestring);
+            }
+            List<List<?>> mongoLinestringCoords = (List<List<?>>) mongoLinestring;
+            Linestring ls;
+            try {
+                ls = GeoData.createLineStringFromMongoDb(mongoLinestringCoords);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("MultiLineString line " + i
+                        + " could not be converted: " + e.getMessage(), e);
+            }
             lineStrings.add(ls);
         }
         // The result is built fresh rather than through the given builder, as in the
@@ -55,13 +71,23 @@
 
     @Override
     public Geometry convertToMongoDbDocument(Message protobufMessage) throws Exception {
+        if (!(protobufMessage instanceof MultiLinestring)) {
+            throw new IllegalArgumentException("Expected a MultiLinestring message but got "
+                    + (protobufMessage == null ? "null" : protobufMessage.getClass().getName()));
+        }
         MultiLinestring multiLinestring = (MultiLinestring) protobufMessage;
         // Each Linestring becomes its own position list, and zero altitudes are omitted exactly as
         // for single lines.
         List<Linestring> lineStrings = multiLinestring.getCoordinatesList();
         List<List<Position>> mongoLinestrings = new LinkedList<>();
-        for (Linestring ls : lineStrings) {
-            List<Position> mongoLinestring = GeoData.createPositionListFromLinestring(ls);
+        for (int i = 0; i < lineStrings.size(); i++) {
+            List<Position> mongoLinestring;
+            try {
+                mongoLinestring = GeoData.createPositionListFromLinestring(lineStrings.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("MultiLinestring line " + i
+                        + " could not be converted: " + e.getMessage(), e);
+            }
             mongoLinestrings.add(mongoLinestring);
         }
         MultiLineString mls = new MultiLineString(mongoLinestrings);
